The printout of the walk through the app should let a reader follow a run without opening every screenshot. Today it is a flat run of texts: a button looks like a caption, ratings, ticks, empty input fields and icon buttons say nothing about themselves, and the texts of neighbouring list rows run together. Texts of several lines lose their indentation, the map's markers come after the screenshot line, and nothing tells what the user did between two screens. Please make the printout show these things in one consistent, documented notation. The walk itself and the screenshots stay as they are.

The printout is one of the two things this class produces, the other being the screenshots, and it is the one a person reads first in a terminal. At present it is built by a small recursive function that returns a list of strings, and the function that shows a screen prints each with three spaces in front. What the list holds is decided by a very short rule: a shown TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else gives nothing.

That rule loses information in two ways. A Button is a TextView, so its label comes out exactly like a heading or a caption, and a reader cannot tell what can be pressed. A RatingBar is neither a TextView nor a ViewGroup, so it falls to the last branch and disappears. The walk sets three rating bars to 4f immediately before it shows the feedback screen, and not one of those values reaches the printout.

The same goes for state. A ticked check box prints the same line as an unticked one, because only the text is read. An empty input field has blank text and is filtered out, though its hint is on the screen. An icon button has no text at all, even when it carries a description for screen readers. In each case the screenshot is the only witness, which defeats the point of printing.

I want a notation that stays close to what people already write in plain text: square brackets around anything the user operates, an x in the brackets for a tick, and bare text for bare text. A button labelled Pay becomes [Pay], and a rating bar at 4f with five stars becomes [4.0 of 5 stars]. A legend in the class comment explains the forms, since that comment already tells the reader what the run prints.

The order of the type checks matters more than anything else in the new description function. CompoundButton is a Button, and Button and EditText are both TextViews, so the narrow types have to come before the broad ones; likewise ImageButton has to come before ImageView. If TextView stood first, as it does now ahead of ViewGroup, every control that is a TextView would be swallowed as plain text again. RatingBar belongs to neither family and can stand anywhere, so I put it at the top.

For labels I take the text first and the content description second, and only for controls and pictures. A plain TextView keeps to its text alone, because a description on it is not something the user sees. A button or picture with neither stays out of the listing, as it does today. A check box or an input field is listed even without a label, because its state is itself something the screen shows.

Two further states are worth a word: a control that is disabled and one that is selected. Both change how a button looks without changing its label, so I append them in round brackets. I limit this to controls. A selected flag on an ordinary text is often only a trick to make it scroll, and reporting it would be noise. A choice marked only on a surrounding container remains a matter for the screenshot.

List rows need different treatment. With the flat walk, a list of two rows, each holding a name and a distance, prints as four equal lines, and the reader has to guess where one row ends. I give RecyclerView its own branch ahead of the general ViewGroup one and print each row as a single line, a dash followed by the row's texts joined with a vertical bar. So a row with the texts Park and 300 m goes from two lines to "- Park | 300 m". Rows with nothing to read are dropped, so no bare dash appears.

Indentation is a smaller fault with a simple cause. The three spaces are put in front of the whole string, not in front of each line of it. A text view holding "Terms" and "Please read" on separate lines prints the first one indented and the second one at the left margin, where it looks like output from somewhere else. Using prependIndent from the standard library covers every line, and for a single line starting with a visible character it gives exactly what is printed now.

The markers are printed by the walk itself after the map screen has been shown, so they land below the line that names the screenshot and look detached from the screen they belong to. The tree walk does not supply them, as they are read from the map object and not from a view. I let the show function accept additional lines with an empty default and pass the markers in. Their wording stays the same, and the other calls need no change. The one visible difference is that they now precede the screenshot line.

Then there are the steps between screens. A click is silent today, so a jump from one heading to the next has no stated reason. I print a line beginning with a greater-than sign before each click, naming the control in the same notation and the activity it sits on. The activity is needed because the walk returns to an earlier screen more than once, and the last heading printed is then not the one being tapped. Setting the ratings is also a step of the user's, so it gets such a line too.

The label has to be read before the click, because the handler may hide or relabel the very view being pressed. The helper that reads it skips views that are not shown, so the result can be empty; the line then falls back to the resource name of the id, which is always there because click is given ids from the app's own resources. The row in the list is tapped directly and not by id, so it announces itself with its joined texts and is otherwise clicked exactly as before. I leave out an extra idle there, so the wait that follows does the same work it does now.

I considered printing the class name of each view, or indenting by depth in the tree. Both would be easier to write, but they describe the layout and not the screen: a reader would see AppCompat types and several levels of nested containers before reaching a label. Asking the accessibility layer for its description is another route, but it would make the printout depend on how far that layer is simulated under Robolectric, which would have to be checked first.

None of this touches what the walk verifies. The waits, the clicks and their order stay, and the drawing of the bitmap is not involved. If the format is ever to be pinned down by a test, the useful cases are a ticked and an unticked box with the same label, a rating bar at 4f, an input field that is empty but has a hint, a disabled button, a text of two lines, and a list row with two texts. Those are the forms where a wrong order of type checks or a missed state would show at once.

@@ -10,6 +10,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,22 @@
 /**
  * The app's start: runs it from its launcher activity as a user would, against the stand-ins in
  * stubs/sim, prints what each screen shows and saves a screenshot of each in target/screenshots.
+ *
+ * In the printout a line that starts with > is a step of the user's, and the lines under a
+ * screen's heading are what that screen shows, in layout order:
+ *
+ *     Some words             a plain text
+ *     [Send]                 a button, or an icon button by its description
+ *     [x] Dirty              a check box, radio button or switch that is on; [ ] if it is off
+ *     [4.0 of 5 stars]       a rating bar
+ *     [input] Some words     an input field with what is typed in it
+ *     [empty input] Hint     an input field with nothing typed in it, and its hint
+ *     (picture: A map)       a picture by its description
+ *     - Park | 300 m         one row of a list with all its texts
+ *     marker pin: Park, ...  a marker on the map: icon, title and snippet
+ *
+ * Controls are followed by (selected) or (disabled) where that applies.
+ *
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,14 +91,16 @@
         // The list fills only after the lavatories arrive from the loopback server on an io
         // thread, so a single idle() is not enough here.
         waitFor(10000) { (list.adapter?.itemCount ?: 0) > 0 }
-        show("map", map)
-        (map as MapActivity).map().markers.forEach {
-            println("   marker ${app.resources.getResourceEntryName(it.icon.resourceId)}: ${it.title}, ${it.snippet}")
-        }
+        // The markers are read from the map and not from a view, so they are handed over.
+        show("map", map, (map as MapActivity).map().markers.map {
+            "marker ${app.resources.getResourceEntryName(it.icon.resourceId)}: ${it.title}, ${it.snippet}"
+        })
 
         // getChildAt counts only rows already laid out, so this relies on the wait above having
         // produced at least one.
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+        announce(map, "taps the row ${oneLine(row)}")
+        row.performClick()
         waitFor(10000) { map.findViewById<TextView>(R.id.toiletWalkDuration)?.text?.contains("min") == true }
         show("detail page", map)
 
@@ -92,6 +115,7 @@
 
         click(map, R.id.feedbackButton)
         val feedback = open(shadowOf(map).nextStartedActivity)
+        announce(feedback, "gives every rating 4 stars")
         listOf(R.id.ratingBarCleanness, R.id.ratingBarFacilities, R.id.ratingBarPayment)
             .forEach { feedback.findViewById<RatingBar>(it).rating = 4f }
         show("feedback", feedback)
@@ -132,17 +156,28 @@
     }
 
     private fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+        // Read before the click, which may relabel or hide the view. A view with nothing to read
+        // goes by the name of its id.
+        val label = oneLine(view).ifEmpty { activity.resources.getResourceEntryName(id) }
+        announce(activity, "taps $label")
+        view.performClick()
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun show(name: String, activity: Activity) {
+    /** Prints a step of the user's, with the activity it happens on. */
+    private fun announce(activity: Activity, step: String) =
+        println("\n> $step (${activity.javaClass.simpleName})")
+
+    /** The extras are printed after the screen's own texts, for what is shown but is no view. */
+    private fun show(name: String, activity: Activity, extras: List<String> = emptyList()) {
         val root = activity.window.decorView
         // The pre-increment numbers screens from 1.
         println("\n== Screen ${++screens}: $name (${activity.javaClass.simpleName})")
-        texts(root).forEach { println("   $it") }
+        // prependIndent also indents the second and later lines of a text.
+        (texts(root) + extras).forEach { println(it.prependIndent("   ")) }
 
         // createBitmap throws when the width or height is zero, so the decor view must have been
         // measured and laid out by this point.
@@ -157,14 +192,53 @@
     }
 
     /**
-     * Walks the tree depth-first in child order and skips any subtree that is not shown. Button
-     * labels are included because buttons are TextViews, and blank texts and non-text leaves add
-     * nothing.
+     * Walks the tree depth-first in child order and skips any subtree that is not shown. Each row
+     * of a list becomes one entry, so that its texts stay together, and leaves with nothing to
+     * read add nothing.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is RecyclerView ->
+            children(view).map { oneLine(it) }.filter { it.isNotEmpty() }.map { "- $it" }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
+        else -> listOfNotNull(describe(view))
+    }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** All that the view shows on a single line, or an empty string if there is nothing to read. */
+    private fun oneLine(view: View): String =
+        texts(view).joinToString(" | ") { it.replace(Regex("\\s+"), " ").trim() }
+
+    /**
+     * A single leaf in the notation explained at the top of the class, or null if it has nothing
+     * to read. The order matters: CompoundButton is a Button, Button and EditText are TextViews,
+     * and ImageButton is an ImageView.
+     */
+    private fun describe(view: View): String? = when (view) {
+        is RatingBar -> "[${view.rating} of ${view.numStars} stars]" + state(view)
+        is CompoundButton -> {
+            val mark = if (view.isChecked) "x" else " "
+            "[$mark] ${label(view).orEmpty()}".trimEnd() + state(view)
+        }
+        is EditText -> {
+            val content = if (view.text.isNotBlank()) "[input] ${view.text}" else "[empty input] ${view.hint ?: ""}"
+            content.trimEnd() + state(view)
+        }
+        is Button, is ImageButton -> label(view)?.let { "[$it]" + state(view) }
+        is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+        is ImageView -> label(view)?.let { "(picture: $it)" }
+        else -> null
+    }
+
+    /** The view's text or, for want of one, the description it gives to screen readers. */
+    private fun label(view: View): String? =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }?.toString()
+
+    private fun state(view: View): String = buildString {
+        if (view.isSelected) append(" (selected)")
+        if (!view.isEnabled) append(" (disabled)")
     }
 }
